Tapping a pack builds its folder name by cutting the pack URL between the last '/' and the last '.'. That only works for plain URLs ending in something like /snow.zip. When the URL carries a query string with a dot, the folder and archive names pick up the query. When the last segment has no extension, or the URL ends in a slash, the cut runs backwards and the tap crashes. The folder name should come from the URL's last path segment, ignoring any query or fragment, and every URL should give a usable name.

Today onGranted works out selectedAnimationName with one substring call. It starts at the URL's lastIndexOf('/') and stops at its lastIndexOf('.'). It then appends that name to the effects directory to get the pack folder, and adds ".zip" to the same name for the download's file name. The same getUrl() chain is evaluated four times along the way. The whole scheme assumes that the last dot in the URL comes after the last slash and belongs to the file extension. For a URL ending in /snow.zip both hold, and the result is "/snow".

Both assumptions fail easily. Take a URL ending in /packs/snow.zip?v=1.2. The last '.' sits inside "1.2", so the name becomes "/snow.zip?v=1". The folder becomes the effects directory followed by /snow.zip?v=1, and the archive is saved as "/snow.zip?v=1.zip". Now take a URL whose host contains a dot but whose last segment has none, such as one ending in /packs/snow, or one ending in /packs/snow/. Here lastIndexOf('.') is smaller than lastIndexOf('/'). The substring call throws StringIndexOutOfBoundsException inside the permission callback, and the tap crashes the keyboard maker. Nothing checks for either case.

I want the name derivation to live in one small static method in this class, with package access so a test can reach it. It cuts the URL at the first '#', then at the first '?'. It strips trailing slashes and takes the text after the last remaining '/'. It drops the extension only when a dot appears after the first character of that segment. The result keeps the leading "/" so it concatenates with getEffectsDir() exactly as before. onGranted then reads the URL once into a local, calls the method, and passes that same local to Downloader.download. A regex or java.net.URI would also work. But URI rejects some strings that servers happily accept, such as unescaped spaces, and would add a new failure path. A couple of indexOf cuts is easier to read and cannot throw for any input.

Behaviour for ordinary URLs must not move, because folders extracted earlier sit under names derived the old way. For a URL ending in /snow.zip the new method still gives "/snow". For /snow.tar.gz it still gives "/snow.tar", since the last dot of the segment is used just as before. So packs already on disk are still found by the existing-folder check and chosen without downloading again. The query example now gives "/snow", and the extensionless and trailing-slash examples also give "/snow" instead of crashing.

One edge needs a choice. If the segment comes out empty, the name would be just "/", for example when the URL itself is empty. The path would then be the effects directory plus a slash, which always exists. The existing-folder branch would select the effects directory itself as a pack. For that case I fall back to "pack_" plus the hex hash code of the full URL. That is stable across taps and cannot collide with the directory itself. A segment that is only an extension, like ".zip", keeps its text because the dot is at position zero, so it never turns empty.

PackDownloadCallback gets the same path object and stores it, so it follows the new name automatically. The adapter's extractPack receives the holder and position rather than a name. It probably works out its target from the pack URL or from the path stored in preferences, and that still has to be checked so that extraction lands in the folder this class now expects. The header comment says the folder is the URL's last segment without its extension, and the inline comment describes the lastIndexOf cut. Both need updating to describe ignoring the query and fragment.

A unit test should pin the helper directly. A URL ending in /snow.zip gives "/snow", and /snow.tar.gz gives "/snow.tar". The query URL ending in snow.zip?v=1.2 gives "/snow", and so does the same URL with a "#x" fragment. An extensionless URL under a dotted host gives "/snow", as does one with a trailing slash. An empty string gives "/pack_" followed by the hex of "".hashCode(), which is "/pack_0", and never throws.

@@ -1,7 +1,8 @@
 /*
  * After storage permission is granted, either reuses a pack folder already on disk or downloads
  * the pack's archive, showing the tapped row's progress bar during the download. The folder path
- * is the effects directory plus the URL's last segment without its extension. PackDownloadCallback
+ * is the effects directory plus the URL's last path segment without its extension, ignoring any
+ * query string or fragment and any trailing slash. PackDownloadCallback
  * receives the same path and stores it once the download completes. Denial does nothing.
  */
 package keyboard.theme;
@@ -29,11 +30,10 @@
         }
 
         StringBuilder path = new StringBuilder().append(StorageUtils.getEffectsDir());
-        // The name runs from the last '/' inclusive to the last '.', so a URL ending in /snow.zip
-        // gives /snow, and the path becomes the effects directory followed by /snow.
-        String selectedAnimationName = clickListener.adapter.packs.get(clickListener.position).getUrl().substring(
-            clickListener.adapter.packs.get(clickListener.position).getUrl().lastIndexOf('/'),
-            clickListener.adapter.packs.get(clickListener.position).getUrl().lastIndexOf('.'));
+        // The name is the last path segment with a leading '/', so a URL ending in /snow.zip or
+        // /snow.zip?v=1.2 gives /snow, and the path becomes the effects directory followed by /snow.
+        String url = clickListener.adapter.packs.get(clickListener.position).getUrl();
+        String selectedAnimationName = packNameFromUrl(url);
         path.append(selectedAnimationName);
 
         // An existing folder is taken as already extracted, so it is selected without downloading
@@ -47,7 +47,7 @@
         } else {
             clickListener.holder.progressBar.setVisibility(View.VISIBLE);
             Downloader.download(
-                clickListener.adapter.packs.get(clickListener.position).getUrl(),
+                url,
                 clickListener.adapter.directory.getAbsolutePath(),
                 selectedAnimationName + ".zip") // filename
                 .build()
@@ -61,4 +61,31 @@
 
     @Override
     public void onDenied(boolean permanently) {}
+
+    // Returns "/" plus the URL's last path segment without its extension. The query string,
+    // fragment and trailing slashes are ignored; an empty segment falls back to a name built
+    // from the URL's hash so the result never points at the effects directory itself.
+    static String packNameFromUrl(String url) {
+        String cleaned = url;
+        int fragment = cleaned.indexOf('#');
+        if (fragment >= 0) {
+            cleaned = cleaned.substring(0, fragment);
+        }
+        int query = cleaned.indexOf('?');
+        if (query >= 0) {
+            cleaned = cleaned.substring(0, query);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        if (segment.isEmpty()) {
+            segment = "pack_" + Integer.toHexString(url.hashCode());
+        }
+        return "/" + segment;
+    }
 }
